Every screen that opens the palette sheet has to write the same save flow around the action button. It has to check that the name is not blank, put focus back on the name field if it is, read the colour back, and close the sheet. The sheet already knows what a valid entry is, so it should be able to handle a press of its save button itself. It should keep itself open on a blank name, and hand the caller only the finished, trimmed colour before closing. Callers that want full control of the button must keep working exactly as they do now.

Today the sheet builds its content view, labels the action button with the save string and then does nothing more with that button. Whatever happens on a press is decided entirely by the listener passed to setOnActionButtonClickListener, which goes straight through to the view. The sheet offers isValid, setFocusToNameInput and getPaletteColor as separate pieces. It is left to each caller to combine them correctly.

The program's palette screen combines some of them, twice. Once for adding a colour and once for editing one, it sets an action listener that reads getPaletteColor to build an adapter item; only the adding one first checks isValid and calls setFocusToNameInput when the name is blank. Presumably it then closes the sheet. The validation rule and the "focus the name on failure" reaction belong to the sheet, because the sheet owns the name input and defines what trimming means. Yet they are written out at a call site, and only one of the two call sites has them. A new caller could easily forget the focus step or forget to dismiss.

What I want is a save path inside the sheet. The caller registers a small callback that receives the sheet and the finished PaletteColor. The sheet decides when that callback may run. I am adding a nested OnSaveListener interface with a single onSave method taking the dialog and the colour, plus a chainable setOnSaveListener setter that fits the existing setters. Passing the dialog lets a listener still reach the sheet without capturing a local variable, which the palette screen currently has to do.

The press handling goes into one private method. If no save listener is registered it returns and does nothing, which matches today's behaviour for a sheet where nobody set an action listener. If isValid is false it calls setFocusToNameInput and returns, so the sheet stays open. Otherwise it calls onSave with getPaletteColor() and then dismisses. Because getPaletteColor and isValid both trim, the listener only ever sees a name that has characters after trimming.

The harder question is how the built-in handling coexists with setOnActionButtonClickListener, because the view has only one action listener slot. I considered wrapping the caller's listener and running validation before it. That would change what the palette screen gets today: its listener would stop running on a blank name, and its own focus call would become redundant. It would also stop the caller from ever seeing a press it might want to handle differently. Instead I let the two replace each other. The sheet installs its own click listener on the view when the view is created. setOnActionButtonClickListener still hands the caller's listener straight to the view, so existing callers get exactly the behaviour they get now: no validation and no automatic dismiss. setOnSaveListener reinstalls the built-in listener, so whichever of the two is called last wins. I document that on both setters.

For null, setOnActionButtonClickListener today passes null through to the view. With the change, a null listener restores the built-in handling instead. When no save listener is set that handling is a no-op, so a sheet given null still does nothing on a press. When a save listener is set, null becomes a sensible way of saying "go back to the default". No caller passes null, so nothing existing depends on the difference.

To avoid three copies of the same lambda, I keep the built-in click listener in a final field initialised with a reference to the handler. Field initialisers run after super(context) returns and before the constructor body calls setContentView(onCreateView(context)). So the field is already set when onCreateView installs it on the view. I also add the androidx Nullable import for the save listener field and the setter parameter, matching the NonNull annotations the file already uses.

The header comment says the action button "runs whatever listener the caller supplies". That stops being the whole truth, so I rewrite that sentence to describe both the built-in save flow and the replacement listener.

Some concrete cases. Take a sheet whose name input holds "  Red " with colour 0xFFFF0000, and a save listener set. Pressing the button passes isValid, because "Red" is not empty after trimming. onSave receives PaletteColor(0xFFFF0000, "Red") and the sheet is dismissed. If the name holds "   " instead, isValid returns false, focus moves to the name input, onSave is not called, and the sheet stays open. Today the same sheet with no action listener does nothing on either press. With only setOnActionButtonClickListener used, as the palette screen does, both presses still run only the caller's lambda, exactly as now.

On edge cases: if the save listener dismisses the sheet itself, the following dismiss is harmless because dismissing a dialog that is no longer showing is a no-op. If the listener throws, the sheet stays open, which seems preferable to silently closing. Calling setOnSaveListener before or after setColor and setColorName makes no difference, since nothing is read until the button is pressed. If a caller sets a save listener and afterwards an action listener, the save listener is never invoked until setOnSaveListener or a null action listener brings the built-in handling back. The javadoc states this ordering explicitly.

A test should pin down four things. First, a blank or whitespace-only name never reaches onSave and leaves the sheet showing. Second, a padded name arrives trimmed and the sheet is dismissed afterwards. Third, a press with no listeners at all does nothing. Fourth, setOnActionButtonClickListener set after setOnSaveListener takes over the button completely, and setOnSaveListener called afterwards takes it back. The existing isValid, getPaletteColor and setFocusToNameInput stay public and unchanged, so the palette screen can move to the new listener whenever convenient.

@@ -2,8 +2,9 @@
  * Wraps a PaletteBottomSheetView in a bottom sheet for editing one palette colour and its name.
  * The content view is built in the constructor and kept in a field, so the chainable setters can
  * be called straight after construction. The close button dismisses the sheet. The action button
- * is labelled with the save string and runs whatever listener the caller supplies, and the entered
- * values are read back as a PaletteColor.
+ * is labelled with the save string. By default it checks the name, hands the entered values to a
+ * save listener as a PaletteColor and dismisses the sheet; a caller may instead take over the
+ * button with its own click listener, in which case that listener alone decides what happens.
  */
 package org.cymebex.twisterspinner.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -23,7 +25,19 @@
 
 public class PaletteBottomSheet extends BottomSheetDialog
 {
+    /**
+     * Receives the entered colour once the action button is pressed and the name is valid. The
+     * sheet is dismissed right after this returns.
+     */
+    public interface OnSaveListener
+    {
+        void onSave(@NonNull PaletteBottomSheet dialog, @NonNull PaletteColor color);
+    }
+
     private PaletteBottomSheetView contentView;
+    @Nullable
+    private OnSaveListener saveListener;
+    private final View.OnClickListener saveClickListener = v -> handleActionButtonClick();
 
     public PaletteBottomSheet(@NonNull Context context)
     {
@@ -37,6 +51,7 @@
         final PaletteBottomSheetView view = new PaletteBottomSheetView(context);
         view.setOnCloseButtonClickListener(v -> PaletteBottomSheet.this.dismiss());
         view.setActionButtonText(context.getString(R.string.save));
+        view.setOnActionButtonClickListener(saveClickListener);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             int bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
@@ -70,9 +85,26 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in save handling: the listener runs on every press, no validation is done
+     * and the sheet is not dismissed automatically. Passing null restores the built-in handling.
+     */
     public PaletteBottomSheet setOnActionButtonClickListener(View.OnClickListener listener)
     {
-        contentView.setOnActionButtonClickListener(listener);
+        contentView.setOnActionButtonClickListener(listener != null ? listener : saveClickListener);
+        return this;
+    }
+
+    /**
+     * Lets the sheet handle the action button itself: a name that is blank after trimming moves
+     * the focus back to the name input and keeps the sheet open, otherwise the listener receives
+     * the trimmed PaletteColor and the sheet is dismissed. This also takes the action button back
+     * from any listener set earlier through setOnActionButtonClickListener.
+     */
+    public PaletteBottomSheet setOnSaveListener(@Nullable OnSaveListener listener)
+    {
+        saveListener = listener;
+        contentView.setOnActionButtonClickListener(saveClickListener);
         return this;
     }
 
@@ -99,4 +131,17 @@
     {
         contentView.setFocusToNameInput();
     }
+
+    private void handleActionButtonClick()
+    {
+        if (saveListener == null) {
+            return;
+        }
+        if (!isValid()) {
+            setFocusToNameInput();
+            return;
+        }
+        saveListener.onSave(this, getPaletteColor());
+        dismiss();
+    }
 }
